On the video details screen, cancel, the toolbar up arrow and the system back button all leave at once. In edit mode they hand back the video as it came, and in create mode they return to the frame screen. Anything typed is dropped without a word. One stray tap throws away a title, tags and description the user may have spent a while writing. Leaving should ask first whenever the form differs from how it was opened, and still leave straight away when nothing has changed. The three ways out should behave the same.

Today the screen has three exits: the cancel button's listener, the `android.R.id.home` case in `onOptionsItemSelected`, and `onBackPressed`. Each holds its own copy of the same branch. In edit mode it builds an intent carrying the untouched `"video"` extra, sets `RESULT_OK` and finishes. Otherwise it calls `onBack()`, which reopens ActFrame with the path extras. None of them looks at the form. Whatever sits in `txtTitle`, `txtTag`, `txtDescription` and `switchPublicPrivate` is discarded, and nothing tells the user that happened.

That is the weakness I want to close. In edit mode the caller gets a `RESULT_OK` with the original video, so from its side the edit looks like it finished normally. The user's changes simply vanish. In create mode the loss is bigger, because the title and description are required fields the user has just typed, and all of it is dropped on a single back press.

The wanted behaviour is a confirmation step, shown only when there is something to lose. To know that, the screen needs a record of how the form looked when it opened. I take it once in `onCreate`, right before the create button's listener is attached. At that point edit mode has already filled the fields from the `"video"` extra, and create mode still has its empty fields and the switch in its layout default. One snapshot call covers both modes without branching. I keep the title, tags, description and the switch's checked state in new fields.

The comparison has to use the same shape of data that a save would send. Otherwise the prompt appears for differences that would never reach the server. Title and description are saved trimmed, so I compare them trimmed. Tags are saved through `deDup` after trimming and lowercasing, and that expression is written out twice today, once in each branch of the create button's listener.

I pull that expression into a small `readTags` helper. Both save paths and the snapshot then go through it, so what the check considers "changed" cannot drift from what the update or upload would store. The saved tag value stays exactly the same: the helper is the same `deDup(txtTag.getText().toString().trim().toLowerCase())` call. The explanatory comment about lowercasing moves onto the helper.

Here is an example. An edit form opens with tags "beach;sky", and the user retypes them as "Beach;sky;beach". Under the present lines back simply returns the original video. Under the new lines `readTags` gives "beach;sky", which equals the snapshot, so there is no prompt. That is right, because pressing Update would have saved exactly the same tags.

Now say the same form's title goes from "Sunset" to "Sunrise". The trimmed comparison differs, so cancel, up and back each show the dialog instead of returning at once. Choosing to discard then does what the screen does today: it returns `RESULT_OK` with the original `"video"` string. Choosing to keep editing closes the dialog and leaves the form as it is.

I route all three exits through one `requestLeave` method. It checks for unsaved changes and either leaves directly or shows the dialog. The old branch moves into a single `leaveWithoutSaving` method that the dialog's discard button calls too. That removes the triple duplication, which is what let the three exits exist independently in the first place. It also carries over the comment explaining why edit mode still returns `RESULT_OK`.

`onOptionsItemSelected` keeps its `break` and its `return super.onOptionsItemSelected(item)`, so its return value does not change. The class header comment says leaving "returns the unchanged video in edit mode and goes back to ActFrame otherwise". That is still true, but it now needs a sentence saying that a changed form asks first.

I considered two alternatives. One is to keep the three blocks and add a check to each. That would keep three copies of the leave logic and add three copies of the prompt, which is the awkwardness I want gone. The other is to save the edits automatically on leave. That would fire `UpdateUserVideoDetail` or the upload chain without the user choosing it, and in create mode it could not run anyway with an empty title. An explicit choice is safer.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. The one new import besides it is `DialogInterface` for the button listener. The negative button takes a null listener, which just dismisses the dialog.

Tapping cancel twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The system back button is taken by the dialog itself while it is up, so it does not reach `onBackPressed`. If the activity is destroyed while the dialog is open, for example on rotation, I dismiss it in `onDestroy` so it does not leak its window.

Across a rotation, `onCreate` runs again and retakes the snapshot before the views restore their own state. In edit mode the fields are refilled from the extra first, so the snapshot is the original video again. In create mode it is empty again. The restored text and switch state then probably show up as changes, which is correct.

The upload progress dialogs are modal, so none of these exits can be reached mid-upload. The success paths call `finish()` directly and never go through the check, so a completed update or upload is not interrupted by a prompt.

An edge case: in edit mode without a `"video"` extra the form starts empty and the snapshot is empty, so leaving untouched still returns the null extra as it does now. When the form is untouched every exit behaves exactly as before, including a plain `onBackPressed` call.

Tests should pin several things down. An untouched edit form, and an untouched create form, should finish at once on back with the same result as today. A changed title, description or switch should show the dialog on each of the three exits. Retyping tags that normalise to the same value should not prompt. Choosing discard should return the original `"video"` string in edit mode and reopen ActFrame in create mode.

@@ -5,15 +5,19 @@
  * RESULT_OK "video" extra. Otherwise it builds a new Video from the frame, video and image path
  * extras and chains two tasks: UploadVideo, then, on success, UploadFrame, which opens ActAddVideo
  * with the finished video. Every step shares mVideo and fills it further. Leaving by cancel, up or
- * back returns the unchanged video in edit mode and goes back to ActFrame otherwise.
+ * back returns the unchanged video in edit mode and goes back to ActFrame otherwise. If the form
+ * differs from how it was opened, leaving first asks the user to confirm that the changes may be
+ * discarded.
  */
 package com.fenrotix.cinematography;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +55,17 @@
      * stays false when the activity has no extras.
      */
     private boolean isEditMode;
+    /**
+     * The form as it stood when the screen opened, in the same trimmed and normalised shape a save
+     * would send; leaving compares the current form against it to decide whether to ask first.
+     */
+    private String mInitialTitle, mInitialTag, mInitialDescription;
+    private boolean mInitialVisible;
+    /**
+     * The discard confirmation while it is showing, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +81,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode, cancel still returns RESULT_OK with the video as it came, without
-                // edits that were not saved, so the caller always gets a video back.
-                if (isEditMode) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("video", getIntent().getExtras().getString("video"));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } else {
-                    onBack();
-                }
+                // Cancel, up and back all go through the same check, so edits are never thrown
+                // away without the user agreeing to it.
+                requestLeave();
             }
         });
         btnCreate = (Button) findViewById(R.id.btnCreate);
@@ -104,6 +112,10 @@
             }
         }
 
+        // Taken after edit mode has filled the form, so an untouched edit form and an empty
+        // create form both count as unchanged.
+        captureInitialState();
+
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +124,7 @@
                 // checks of create mode, so a blank title or description is sent as is.
                 if (isEditMode) {
                     mVideo.setTitle(txtTitle.getText().toString().trim());
-                    // Lowercasing before deDup makes tags that differ only in case count as
-                    // duplicates, so "A;a" becomes "a".
-                    String strTag = deDup(txtTag.getText().toString().trim().toLowerCase());
+                    String strTag = readTags();
                     mVideo.setTags(strTag);
                     mVideo.setDescription(txtDescription.getText().toString().trim());
                     mVideo.setIsVisible(switchPublicPrivate.isChecked() ? "1" : "0");
@@ -147,7 +157,7 @@
                         // UploadFrame.
                         mVideo = new Video();
                         mVideo.setTitle(txtTitle.getText().toString().trim());
-                        String strTag = deDup(txtTag.getText().toString().trim().toLowerCase());
+                        String strTag = readTags();
                         mVideo.setTags(strTag);
                         mVideo.setDescription(txtDescription.getText().toString().trim());
                         mVideo.setMaskedImage(getIntent().getExtras().getString("EXTRA_FRAME_PATH"));
@@ -166,6 +176,15 @@
         });
     }
 
+    /**
+     * Reads the tag field the way a save sends it: trimmed, lowercased and without repeats.
+     * Lowercasing before deDup makes tags that differ only in case count as duplicates, so "A;a"
+     * becomes "a".
+     */
+    private String readTags() {
+        return deDup(txtTag.getText().toString().trim().toLowerCase());
+    }
+
     // Removes duplicate ";"-separated tags, keeping their first-seen order
     public String deDup(String tags){
         // Example: "a;b;a" splits to [a, b, a], the set keeps [a, b], its toString "[a, b]" loses
@@ -179,14 +198,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The up arrow behaves the same as back and cancel.
-                if (isEditMode) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("video", getIntent().getExtras().getString("video"));
-                    setResult(RESULT_OK, mIntent);
-                    finish();
-                } else {
-                    onBack();
-                }
+                requestLeave();
                 break;
             default:
                 break;
@@ -205,6 +217,58 @@
     }
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Records the form as it stands now as its unchanged state.
+     */
+    private void captureInitialState() {
+        mInitialTitle = txtTitle.getText().toString().trim();
+        mInitialTag = readTags();
+        mInitialDescription = txtDescription.getText().toString().trim();
+        mInitialVisible = switchPublicPrivate.isChecked();
+    }
+
+    /**
+     * Whether a save now would send something different from what the form held when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtTitle.getText().toString().trim().equals(mInitialTitle)
+                || !readTags().equals(mInitialTag)
+                || !txtDescription.getText().toString().trim().equals(mInitialDescription)
+                || switchPublicPrivate.isChecked() != mInitialVisible;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether the changes may be
+     * discarded and leaves only if the user agrees.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(isEditMode ? "Your edits to this video have not been saved."
+                        : "The details you entered for this video will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // In edit mode, leaving still returns RESULT_OK with the video as it came, without
+        // edits that were not saved, so the caller always gets a video back.
         if (isEditMode) {
             Intent mIntent = new Intent();
             mIntent.putExtra("video", getIntent().getExtras().getString("video"));
@@ -213,6 +277,15 @@
         } else {
             onBack();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
